The tag form carries the fields for four maintenance operations on a tag (merging, moving, removing the main tag or aliases, and resetting the main tag) as loose strings. Nothing on the form says which of these operations a submitted form asks for, whether it asks for more than one, or whether a requested operation is missing a required id. Every caller has to work this out from the raw fields, and a half-filled merge or move is easy to pass on. The form should answer these questions itself, and it should offer one way to clear all operation fields.

The form mixes two kinds of data. Some fields describe the tag entry itself: name, category, status, quote counts, flags, creator and aliases. The rest describe a maintenance action on it. fdMergerTagIds, fdMergerTagNames, fdMergerTargetId and fdMergerTargetName describe a merge. fdMoveTagIds and fdMoveTargetId describe a move. fdRemoveMainId and fdRemoveAliasIds describe a removal. fdResetMainId and fdResetAliasId describe resetting the main tag. Each of these is a plain String with a getter and a setter. The javadoc on them only says that they are independent strings that reset sets to null.

That is the gap. A form bound from a request can carry a merge target without any merged tag ids, or a move with tag ids but no target. It can also carry a merge and a move at the same time. The form treats every combination the same way, so each action or service that reads it has to re-derive the intent by checking several fields for null or blank text. Those checks can easily drift apart. One caller might treat a whitespace-only target id as present and another as absent. The form already knows which fields belong to which operation, so that knowledge should sit here.

The first addition is one predicate per operation. A merge counts as requested when fdMergerTagIds or fdMergerTargetId holds text that is not only whitespace. A move, a remove and a main-tag reset follow the same rule with their own id fields. I deliberately leave the display names fdMergerTagNames and fdMergerTargetName out of these checks. They mirror the ids for the page and say nothing about intent. A form that has a target name but no target id should not count as a merge. For the same reason the comment on the merge getters gains a sentence saying that only the ids count.

A small private hasText helper does the whitespace test: non-null and non-empty after trim. I keep it private and static because it only exists so that all four predicates and the completeness check share one definition of "present". That avoids the divergence I want to get rid of.

The second addition lists the requested operations in a fixed order: merge, move, remove, reset of the main tag. It returns them as an unmodifiable list of short names held in public constants. Next to it sits a method that returns the single requested operation, or null when none or more than one is requested. A form that asks for both a merge and a move does not say clearly what to do. I would rather a caller branch on one value and get null for the ambiguous case than guess an order of precedence.

The third addition checks completeness. For a requested merge, both fdMergerTagIds and fdMergerTargetId must be present. For a move, both fdMoveTagIds and fdMoveTargetId must be present. For a reset of the main tag, fdResetMainId must be present, while fdResetAliasId is optional. Its comment speaks of adding, deleting or changing aliases, which is extra information about the reset rather than its subject. For a remove, either field on its own is a meaningful request, so nothing is reported missing. The method returns the names of the missing fields, which a caller can use to build a validation message. An operation that is not requested adds nothing, so a plain edit of the tag yields an empty list. A convenience check combines the two: exactly one operation requested, and nothing missing.

I name these methods requestsMerge, requestedOperations, findIncompleteOperationFields and so on, not isMergeRequested or getRequestedOperations. The form is a bean, and ExtendForm probably hands it to property-based conversion through getToModelPropertyMap. Pages and serializers may also introspect it. Getter-shaped names would show up as read-only bean properties such as mergeRequested or requestedOperations. That could add entries to anything that walks the form's properties, and the model would have nothing to match them. Plain verb names keep the bean's property set exactly as it is today. The static final constants are invisible to introspection anyway.

The fourth addition clears the ten operation fields, ids and names alike, in one place. reset already sets all ten to null, one assignment at a time, mixed in among the entry fields. I change reset to set fdIsPrivate to null and then call the new clearing method in place of those ten assignments. Every assignment is a plain field write, so the order does not matter and the state after reset is identical. Status is still "1", both quote counts are still "0", the flags are still 0, every other declared field except fdCategorys is still null, and super.reset still runs last. I make the clearing method final because reset now depends on it. A subclass that overrode it could otherwise leave operation fields set after reset without noticing. The reset javadoc is updated to say that the operation fields are cleared through this method, and the class header comment gains a sentence about the new queries.

I considered a real validate method that plugs into the framework's error handling. That would mean calling into error types this file does not use, and it would decide for every caller how a missing id is reported. Returning field names keeps the form free of presentation choices and uses only java.util. The one new import is Collections, for the unmodifiable wrappers. I also considered splitting the id strings into lists to check, for example, that a merge target is not among the merged tags. The form gives no delimiter for those strings, and guessing one would tie the form to a stored format it does not define, so I leave their content alone.

Here is an example. A form has fdMergerTagIds set to "id1" and fdMergerTargetId null, with every other operation field null. Today the form offers nothing beyond the two getters, and a caller that only checks fdMergerTagIds proceeds with a merge that has no target. With the new methods, requestsMerge is true, requestedOperations gives ["merge"], requestedOperation gives "merge", findIncompleteOperationFields gives ["fdMergerTargetId"], and the overall completeness check is false.

A second example has fdMoveTagIds "id2", fdMoveTargetId "cat1" and fdMergerTargetId "  ". The whitespace-only merge target does not count, so only the move is requested. requestedOperation gives "move", the missing list is empty and the completeness check is true. If fdMergerTargetId were "cat2" instead, requestedOperations would give ["merge", "move"] and requestedOperation would give null. The missing list would then report "fdMergerTagIds" for the merge, and the completeness check would be false.

Some edge cases need care. A freshly reset form requests nothing: all ten fields are null, so every predicate is false and both lists are empty. Setting a field to null through its setter behaves the same as never setting it. The lists are rebuilt on each call, so later setter calls are reflected immediately. Nothing is cached on the instance, and the shared static property map is left alone. The existing getters and setters keep their names and behaviour. SysTagCategoryForm still holds a list of these forms, and SysTagTags still names this class as its form, so neither is affected.

Tests should pin down several behaviours. Reset must still produce exactly the old defaults, with all ten operation fields null afterwards. Whitespace must count as absent. The display names alone must not trigger an operation. The order of requestedOperations must be fixed. Null must come back for zero or for two requested operations. Each operation must report its missing fields, including remove never reporting any and reset reporting only fdResetMainId. Finally, after clearOperationFields every predicate must be false, while entry fields such as fdName keep their values.

@@ -1,6 +1,8 @@
 /*
  * Holds one tag entry's values as strings and integers, together with fields that carry ids and
- * names for merging, moving, removing aliases and resetting the main tag. reset restores defaults,
+ * names for merging, moving, removing aliases and resetting the main tag. The form also reports
+ * which of those operations its values ask for, which required ids a requested operation still
+ * lacks, and can clear all operation fields at once. reset restores defaults,
  * with status "1", both quote counts "0" and the two flags 0, and nulls the remaining fields
  * before the parent's reset runs. getModelClass pairs the form with SysTagTags.
  * getToModelPropertyMap returns a map shared by the whole class and built once: the parent's
@@ -17,11 +19,24 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SysTagTagsForm extends ExtendForm {
+
+        /**
+         * Names returned by requestedOperations and requestedOperation for the maintenance
+         * operations this form can carry besides a plain edit of the tag entry.
+         */
+        public static final String OPERATION_MERGE = "merge";
+
+        public static final String OPERATION_MOVE = "move";
+
+        public static final String OPERATION_REMOVE = "remove";
+
+        public static final String OPERATION_RESET_MAIN = "resetMain";
 
         /**
          * Starts as an empty list rather than null. The property map below names this field as the
@@ -280,7 +295,8 @@
 	    
 		/**
 		 * Merge target id and name, like the merged tag ids and names below, are independent
-		 * strings that reset nulls.
+		 * strings that reset nulls. Only the ids decide whether a merge is requested or complete;
+		 * the names are display text and are not consulted.
 		 */
 		public String getFdMergerTargetId() {
 	    	return fdMergerTargetId;
@@ -336,6 +352,7 @@
 	    
 		/**
 		 * The move fields pair the tag ids with a single target id. Both are null after reset.
+		 * A move counts as requested when either holds text and as complete only when both do.
 		 */
 		public String getFdMoveTagIds() {
 	    	return fdMoveTagIds;
@@ -365,7 +382,8 @@
 		
 		/**
 		 * The remove and reset fields that follow each hold a single string and default to null
-		 * after reset.
+		 * after reset. Either remove field alone makes a complete remove request; a reset of the
+		 * main tag needs fdResetMainId, while fdResetAliasId is optional.
 		 */
 		public String getFdRemoveMainId() {
 			return fdRemoveMainId;
@@ -413,6 +431,127 @@
 		public void setFdResetAliasId(String fdResetAliasId) {
 			this.fdResetAliasId = fdResetAliasId;
 		}
+
+		/**
+		 * True when the form asks for a merge, that is when the merged tag ids or the merge target
+		 * id hold anything other than whitespace. The display names are not consulted.
+		 */
+		public boolean requestsMerge() {
+			return hasText(fdMergerTagIds) || hasText(fdMergerTargetId);
+		}
+
+		/**
+		 * True when the move tag ids or the move target id hold anything other than whitespace.
+		 */
+		public boolean requestsMove() {
+			return hasText(fdMoveTagIds) || hasText(fdMoveTargetId);
+		}
+
+		/**
+		 * True when the main tag to remove or the alias ids to remove hold anything other than
+		 * whitespace.
+		 */
+		public boolean requestsRemove() {
+			return hasText(fdRemoveMainId) || hasText(fdRemoveAliasIds);
+		}
+
+		/**
+		 * True when the new main tag id or the alias to reset hold anything other than whitespace.
+		 */
+		public boolean requestsResetMain() {
+			return hasText(fdResetMainId) || hasText(fdResetAliasId);
+		}
+
+		/**
+		 * Lists the maintenance operations this form asks for, in the fixed order merge, move,
+		 * remove, reset of the main tag. The list is empty for a plain edit of the tag entry and
+		 * cannot be modified.
+		 */
+		public List<String> requestedOperations() {
+			List<String> operations = new ArrayList<String>();
+			if (requestsMerge()) {
+				operations.add(OPERATION_MERGE);
+			}
+			if (requestsMove()) {
+				operations.add(OPERATION_MOVE);
+			}
+			if (requestsRemove()) {
+				operations.add(OPERATION_REMOVE);
+			}
+			if (requestsResetMain()) {
+				operations.add(OPERATION_RESET_MAIN);
+			}
+			return Collections.unmodifiableList(operations);
+		}
+
+		/**
+		 * Returns the single operation this form asks for, or null when it asks for none or for
+		 * more than one, since such a form does not say unambiguously what to do.
+		 */
+		public String requestedOperation() {
+			List<String> operations = requestedOperations();
+			return operations.size() == 1 ? operations.get(0) : null;
+		}
+
+		/**
+		 * Names the fields that a requested operation still lacks. A merge needs both the merged
+		 * tag ids and the merge target id, a move needs both the move tag ids and the move target
+		 * id, and a reset of the main tag needs the new main tag id. Either remove field alone is
+		 * enough for a remove. Operations that are not requested add nothing, so the list is empty
+		 * for a plain edit. The list cannot be modified.
+		 */
+		public List<String> findIncompleteOperationFields() {
+			List<String> missing = new ArrayList<String>();
+			if (requestsMerge()) {
+				if (!hasText(fdMergerTagIds)) {
+					missing.add("fdMergerTagIds");
+				}
+				if (!hasText(fdMergerTargetId)) {
+					missing.add("fdMergerTargetId");
+				}
+			}
+			if (requestsMove()) {
+				if (!hasText(fdMoveTagIds)) {
+					missing.add("fdMoveTagIds");
+				}
+				if (!hasText(fdMoveTargetId)) {
+					missing.add("fdMoveTargetId");
+				}
+			}
+			if (requestsResetMain() && !hasText(fdResetMainId)) {
+				missing.add("fdResetMainId");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * True when exactly one operation is requested and it lacks no required field.
+		 */
+		public boolean hasCompleteOperation() {
+			return requestedOperation() != null
+					&& findIncompleteOperationFields().isEmpty();
+		}
+
+		/**
+		 * Sets every merge, move, remove and reset field, ids and names alike, to null. reset
+		 * relies on this, so it is final.
+		 */
+		public final void clearOperationFields() {
+			this.fdMergerTagNames = null;
+			this.fdMergerTagIds = null;
+			this.fdMergerTargetName = null;
+			this.fdMergerTargetId = null;
+			this.fdMoveTagIds = null;
+			this.fdMoveTargetId = null;
+			this.fdRemoveMainId = null;
+			this.fdRemoveAliasIds = null;
+			this.fdResetAliasId = null;
+			this.fdResetMainId = null;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	    
 		/**
 	     * 是否为私有词条
@@ -433,7 +572,8 @@
 
 		/**
 		 * Gives status, both quote counts and the two flags fixed defaults and sets every other
-		 * field declared here except fdCategorys to null. super.reset runs last, after these
+		 * field declared here except fdCategorys to null; the merge, move, remove and reset
+		 * fields are nulled through clearOperationFields. super.reset runs last, after these
 		 * fields are set.
 		 */
 		@Override
@@ -453,17 +593,8 @@
 			this.fdAliasNames = null;
 			this.fdAliasIds = null;
 			this.fdCategoryManagerName = null;
-			this.fdMergerTagNames = null;
-			this.fdMergerTagIds = null;
-			this.fdMergerTargetName = null;
-			this.fdMergerTargetId = null;
-			this.fdMoveTagIds = null;
-			this.fdMoveTargetId = null;
-			this.fdRemoveMainId = null;
-			this.fdRemoveAliasIds = null;
 			this.fdIsPrivate = null;
-			this.fdResetAliasId = null;
-			this.fdResetMainId = null;
+			clearOperationFields();
 			super.reset(mapping, request);
 		}
 
